The tab chips on the friends screen are drawn by three nearly identical copies of the same block, one per tab. The copies differ only in the title text, the tab they compare against and the number handed to the select action. Every fix to chip drawing has to be made three times, and the copies can drift apart unnoticed. The chip logic should live in one place, with each tab supplying only what makes it different. What each tab shows, when it counts as selected, and what clicking it does must not change.

Right now `f` unboxes the changed flags and then switches on `variant`. Each of the three cases repeats the same sequence. It checks `composer.S(integer & 1, (integer & 17) != 16)`. It translates a title, compares `this.selected` with one `FriendsTab` constant and asks `composer.f` whether `owner` changed. It reads `composer.P()` and builds a new `FriendsTabSelectAction` only if something changed or the stored value is `o_2.a`, storing it with `l0`. Then it calls `FriendsUiKt.FilterChip(0, 48, ...)` and returns `a0_2.a`. If the check fails, it calls `composer.V()` and returns `a0_2.a`. Each copy runs to about two dozen lines.

Only three things differ between the copies. The string passed to `Translations.translate` is "Suggestions", "Your friends" or "Sent". The constant compared with `selected` is `FriendsTab.Suggestions`, `Friends` or `Sent`. The second argument to the `FriendsTabSelectAction` constructor is 4, 1 or 3. The comments already say this: one notes that the second argument "differs per tab", another that only "the title, the handler and the selected flag vary". Everything else, including the `0, 48` passed to `FilterChip`, is the same in all three.

The cause is plain duplication. Each tab was written out in full rather than as parameters to one shared routine. The risk is concrete. If someone adjusts the skip condition, the remember logic or the `FilterChip` arguments in one case and forgets another, one tab behaves differently from its siblings with nothing to show it.

I will pull the shared body into a private instance method, `drawChip`. It takes the composer, the unboxed flags, the title key, the tab to compare against and the action code. Each switch case shrinks to a single `return this.drawChip(...)` with its three constants. The method stays an instance method because it reads `this.selected` and `this.owner`. It is private because nothing outside the class needs it, and `f` stays the only entry point from `f_2`.

One alternative is to keep one switch that fills in local variables for title, tab and code, then run the shared body inline in `f`. That would pull the translation call out of the `composer.S` check or need awkward placeholder values, and it mixes per-variant data with rendering in one long method. Another alternative is a lookup table indexed by `variant`. That breaks the "any other value is Sent" rule unless it is clamped, which adds more logic than it removes. Passing the three values as arguments keeps the `default` case meaning exactly what it means today.

Order matters in one respect. `Translations.translate` must still run only when `composer.S` returns true, because the else path today does nothing but `composer.V()`. In `drawChip` the translation stays inside the `if`, so a skipped recomposition never translates. The switch case now reads the `FriendsTab` constant before the `S` call rather than after the translation. That is a plain enum field read with no side effect, so the order change is not observable. The title is now passed as a variable instead of a literal, which `translate` accepts the same way.

Take flags 16 with variant 0. Today `16 & 1` is 0 and `16 & 17` is 16, so `S` gets (0, false). If it returns false, only `V()` runs and `a0_2.a` comes back. After the change, case 0 calls `drawChip` with "Suggestions", `FriendsTab.Suggestions` and 4. That computes the same (0, false), takes the same else path and returns the same value. Now take flags 17 with variant 1 and `selected` equal to `FriendsTab.Friends`. Today `S` gets (1, true). If it returns true, the title comes from "Your friends", `equals` is true, and a `FriendsTabSelectAction(owner, 1)` is made or reused before `FilterChip(0, 48, composer, title, action, true)`. The new path passes "Your friends", `FriendsTab.Friends` and 1, so `equals` is again `this.selected == tab`, true, and the same constructor call and `FilterChip` call follow.

Edge cases carry over unchanged. A null `selected` still compares false against any tab, so no chip is marked. Variant 2, which callers pass for the sent tab, and any other value still fall into `default` and draw Sent with code 3. The remember guard is still `changed || rememberedValue == o_2.a`, so a new action is built under exactly the same conditions. The calls on the composer — `S`, `f`, `P`, `l0`, `V` — are made in the same order, which matters because the composer probably tracks slots positionally.

Some comments need updating. The file header says "Each branch translates its title". The field comment on `variant` talks about merged lambda bodies. The comment next to the unboxing says every branch tests the flags. The comment about the action argument says "4 here, 1 for Friends and 3 for Sent", which no longer sits next to a literal 4. I will move the flag explanation and the remember explanation into `drawChip`. The note about the three action codes goes beside the switch where the codes now appear. The `FilterChip` comment will say every tab passes the same values. The public shape stays the same: the constructor, the three public final fields and `f` keep their signatures, so callers constructing `new SectionItem(tab, actions, 0/1/2)` compile and behave as before.

A test should pin down three things for each variant 0, 1, 2, and for an out-of-range value such as 5. First, the translated key passed in. Second, the selected flag when `selected` matches, differs and is null. Third, the integer given to `FriendsTabSelectAction`: 4, 1, 3 and 3 respectively. It should also confirm that when `S` returns false, only `V()` is called and no translation or `FilterChip` happens. When the stored value is not `o_2.a` and `f` reports no change, the stored action should be reused without a new `l0`.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab chip of the friends screen: variant 0 is Suggestions, 1 is Friends, and any other
- * value is Sent. Each branch translates its title and marks the chip selected when the selected
- * field is that tab. It then reuses or creates a FriendsTabSelectAction bound to owner as the
- * click handler and calls FilterChip.
+ * value is Sent. Each variant only picks its title, tab and action code; one shared routine
+ * translates the title, marks the chip selected when the selected field is that tab, reuses or
+ * creates a FriendsTabSelectAction bound to owner as the click handler and calls FilterChip.
  */
 package app.friends2;
 
@@ -20,7 +20,7 @@
 public final class SectionItem implements f_2 {
    public final FriendsTab selected;
    public final SocialActions owner;
-   // Selects which of the merged lambda bodies runs.
+   // Selects which tab this chip draws.
    public final int variant;
 
    public SectionItem(FriendsTab selected, SocialActions owner, int variant) {
@@ -32,77 +32,44 @@
    @Override
    public final Object f(Object scope, Object composerArg, Object changedArg) {
       t_2 composer = (t_2)composerArg;
-      // The changed flags are unboxed once before the switch because every branch tests them.
+      // The changed flags are unboxed once before the switch and handed to the shared routine.
       int integer = (Integer)changedArg;
       switch (this.variant) {
-         case 0: {
-            // Only bits 0 and 4 matter here. Flags 16 masks to 16, so the second argument to S is
-            // false; flags 17 masks to 17, so it is true.
-            if (composer.S(integer & 1, (integer & 17) != 16)) {
-               String string = Translations.translate("Suggestions", new j_2[0], composer);
-               FriendsTab friendsTab = FriendsTab.Suggestions;
-               // A null selected makes the comparison false, so no chip is marked selected.
-               boolean equals = this.selected == friendsTab;
-               SocialActions socialActions = this.owner;
-               boolean changed = composer.f(socialActions);
-               Object rememberedValue = composer.P();
-               if (changed || rememberedValue == o_2.a) {
-                  // The second argument differs per tab: 4 here, 1 for Friends and 3 for Sent. A
-                  // new instance is made only when f reports a change for owner or P returns
-                  // o_2.a.
-                  rememberedValue = new FriendsTabSelectAction(socialActions, 4);
-                  composer.l0(rememberedValue);
-               }
+         case 0:
+            // The action code differs per tab: 4 for Suggestions, 1 for Friends and 3 for Sent.
+            return this.drawChip(composer, integer, "Suggestions", FriendsTab.Suggestions, 4);
+         case 1:
+            return this.drawChip(composer, integer, "Your friends", FriendsTab.Friends, 1);
+         default:
+            return this.drawChip(composer, integer, "Sent", FriendsTab.Sent, 3);
+      }
+   }
 
-               // All three branches pass the same 0 and 48 to FilterChip, so only the title, the
-               // handler and the selected flag vary.
-               FriendsUiKt.FilterChip(0, 48, composer, string, (a_2)rememberedValue, equals);
-               return a0_2.a;
-            } else {
-               composer.V();
-               return a0_2.a;
-            }
+   // Draws the chip for tab, titled by the translation of title, with a FriendsTabSelectAction
+   // built from owner and actionCode as the click handler.
+   private Object drawChip(t_2 composer, int integer, String title, FriendsTab tab, int actionCode) {
+      // Only bits 0 and 4 matter here. Flags 16 masks to 16, so the second argument to S is
+      // false; flags 17 masks to 17, so it is true.
+      if (composer.S(integer & 1, (integer & 17) != 16)) {
+         String string = Translations.translate(title, new j_2[0], composer);
+         // A null selected makes the comparison false, so no chip is marked selected.
+         boolean equals = this.selected == tab;
+         SocialActions socialActions = this.owner;
+         boolean changed = composer.f(socialActions);
+         Object rememberedValue = composer.P();
+         if (changed || rememberedValue == o_2.a) {
+            // A new instance is made only when f reports a change for owner or P returns o_2.a.
+            rememberedValue = new FriendsTabSelectAction(socialActions, actionCode);
+            composer.l0(rememberedValue);
          }
-         case 1: {
-            if (composer.S(integer & 1, (integer & 17) != 16)) {
-               String string = Translations.translate("Your friends", new j_2[0], composer);
-               FriendsTab friendsTab = FriendsTab.Friends;
-               boolean equals = this.selected == friendsTab;
-               SocialActions socialActions = this.owner;
-               boolean changed = composer.f(socialActions);
-               Object rememberedValue = composer.P();
-               if (changed || rememberedValue == o_2.a) {
-                  rememberedValue = new FriendsTabSelectAction(socialActions, 1);
-                  composer.l0(rememberedValue);
-               }
 
-               FriendsUiKt.FilterChip(0, 48, composer, string, (a_2)rememberedValue, equals);
-               return a0_2.a;
-            } else {
-               composer.V();
-               return a0_2.a;
-            }
-         }
-         default: {
-            if (composer.S(integer & 1, (integer & 17) != 16)) {
-               String string = Translations.translate("Sent", new j_2[0], composer);
-               FriendsTab friendsTab = FriendsTab.Sent;
-               boolean equals = this.selected == friendsTab;
-               SocialActions socialActions = this.owner;
-               boolean changed = composer.f(socialActions);
-               Object rememberedValue = composer.P();
-               if (changed || rememberedValue == o_2.a) {
-                  rememberedValue = new FriendsTabSelectAction(socialActions, 3);
-                  composer.l0(rememberedValue);
-               }
-
-               FriendsUiKt.FilterChip(0, 48, composer, string, (a_2)rememberedValue, equals);
-               return a0_2.a;
-            } else {
-               composer.V();
-               return a0_2.a;
-            }
-         }
+         // Every tab passes the same 0 and 48 to FilterChip, so only the title, the handler and
+         // the selected flag vary.
+         FriendsUiKt.FilterChip(0, 48, composer, string, (a_2)rememberedValue, equals);
+         return a0_2.a;
+      } else {
+         composer.V();
+         return a0_2.a;
       }
    }
 }
